Several failures in the editor go unreported or are reported badly. If the model download fails while the device is online, the user is told nothing. A failed filter download can show a toast with no text, or a raw message when the connection has dropped. An eraser that reports success without an image path passes null on as the new object bitmap.

Each of these should give the user a readable message. A model failure should always offer the way out that the offline case has, without stacking dialogs. Download failures arriving after the screen has closed must not crash it.

The editor has three operations that can fail outside its own code: the model download, the download of a pro filter, and the eraser screen. Each one has a failure path here, but each path covers only part of what can arrive. I want every one of them to end in a text the user can read, and I want the screen left in a sensible condition afterwards.

The model download is the worst case. The `EventDownloadModelFailed` subscriber clears the downloading flag and then builds a dialog only if `AppUtil.isNetworkConnected(this)` returns false. When the device is online and the download fails for another reason, such as a server error, the subscriber does nothing more. The user sees no explanation, and the object detection that the success event leads to never starts from this event.

The filter download has a different gap. In `fail`, `noInternet` selects the connect message, and every other failure goes to `activity.showToast(message)`. The parameter is a `String?`, so the callback is allowed to pass null, and the toast then has no text to show. Whatever non-null text arrives is shown as it is, even if the true cause is that the connection dropped during the transfer.

The eraser result handler checks for `RESULT_OK` and non-null data, and then forwards `getStringExtra("image_path")` without looking at it. If the extra is missing, the view model receives null as the new object bitmap path. What `setObjectBitmap` does with null still has to be checked, but null is certainly not an erased image. If the result is OK and the data itself is null, the handler silently does nothing.

For the two downloads I want a single rule for the text. If the callback says there is no internet, or the device is offline now, the text is `R.string.please_connect_internet`. Otherwise a non-blank detail is used, and if there is none, the text is `R.string.error`. I put this in `getDownloadFailureMessage`, so the filter toast and the model dialog cannot drift apart. Both strings already exist, so no resource has to be added.

Take some inputs for the filter callback. With the device online, `fail(false, null)` gives a toast with null text today, and gives the `R.string.error` text under the new rule. With the device offline, `fail(false, "connection reset")` shows "connection reset" today and shows the connect message afterwards. With the device online, `fail(false, "connection reset")` shows "connection reset" both before and after, because a specific detail is still better than a general one. `fail(true, null)` also keeps its connect message.

For the model failure I keep the existing dialog and make it unconditional. Its title stays `R.string.attention`, its OK button still dismisses it and finishes the Activity, and the offline text is the same as now. Only the online case gains something: a failure event that produces nothing today produces the dialog with the general error text. The event handler reads no detail from the event, so it passes null for that argument.

I considered a toast for the online model failure, since a toast is enough for a filter. I decided against it because the two failures differ in weight. A failed filter leaves the rest of the editor usable and can be tapped again, while the offline branch already treats a missing model as a reason to leave the screen. An online failure leaves the model just as missing, so the same dialog is the consistent answer. A retry button would be friendlier still, but these lines do not show how a model download is started, so I leave that alone.

Showing the dialog in every case makes repeated events matter more. Two failure events in a row while offline already build two dialogs today, one on top of the other. I keep a reference in `modelFailedDialog` and return early while that dialog is showing. If the user has dismissed it and another failure arrives later, a new one appears, which is right because that is a new failure.

Dialog calls are also risky once the Activity is going away. The filter callbacks use `runOnUiThread`, which still runs its block if the user has left in the meantime. Calling `show()` on a dialog whose Activity is destroyed throws a bad token exception, and closing one whose window is gone can throw as well. So `withDownloadDialog` touches the download dialog only when the Activity is neither finishing nor destroyed, and `showModelFailedDialog` applies the same condition.

I deliberately do not skip the whole callback in that situation. In `endDownload`, `viewModel.setFilter(obj)` should still run, because a view model normally outlives a configuration change and the new Activity instance would then pick up the filter. Only `setComplete(true)` goes through the check, while `setFilter` and `notifyItemChanged` keep their place and order. The failure toast also stays outside the check, because a toast does not need the Activity's window and the user may still want to know why the filter never arrived.

For the eraser, I read the path first and decide on that. A non-empty path goes to `setObjectBitmap` exactly as today. Any other `RESULT_OK` shows the general error and leaves the object bitmap untouched. An intent with no `image_path` extra therefore goes from `setObjectBitmap(null)` to an error toast, and `RESULT_OK` with null data goes from silence to the same toast. A cancelled eraser still does nothing, since cancelling is not an error. I do not check that the file exists, because the failure to read it belongs where the bitmap is decoded.

Nothing changes for the rest of the program. The main screens start this Activity with a plain `Intent` on `EditorActivity::class.java`, and all the new members are private. Two comments have to follow the behaviour: the one saying that an online model failure shows nothing, and the one saying that the eraser path may be null. The comment above `fail` also needs to describe the new choice of text.

Tests should pin the choice of message first: offline with a detail, online with a detail, online with null, and online with a blank string. After that, an online `EventDownloadModelFailed` should show one dialog, a second event while it is up should add none, and OK should finish the Activity. For the eraser, a result with a path should reach the view model, and a result without one should not. A last case should deliver `startDownload` and `fail` after the Activity is destroyed and expect no exception.

@@ -87,15 +87,25 @@
      * Created once in onCreate and reused for every pro filter download.
      */
     lateinit var downloadDialog: DownloadDialog
+    /**
+     * The last model failure dialog, kept so that repeated failure events do not stack dialogs.
+     */
+    private var modelFailedDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
-     * Activity is started. Only RESULT_OK with non-null data forwards the "image_path" extra,
-     * which may itself be null. A cancelled eraser leaves the object bitmap untouched.
+     * Activity is started. RESULT_OK with an "image_path" extra replaces the object bitmap.
+     * RESULT_OK without a path shows an error and leaves the bitmap untouched, and a cancelled
+     * eraser does nothing.
      */
     private val eraserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            viewModel.setObjectBitmap(it.data?.getStringExtra("image_path"))
+        if (it.resultCode == Activity.RESULT_OK) {
+            val imagePath = it.data?.getStringExtra("image_path")
+            if (imagePath.isNullOrEmpty()) {
+                showToast(R.string.error)
+            } else {
+                viewModel.setObjectBitmap(imagePath)
+            }
         }
     }
 
@@ -152,22 +162,26 @@
                         downloadFilter(activity, obj, object : DownloadCallback {
                             override fun startDownload() {
                                 activity.runOnUiThread {
-                                    downloadDialog.show()
-                                    // The thumbnail is set after show(), so the dialog is already
-                                    // on screen when it gets the image.
-                                    downloadDialog.setThumb(obj.thumbnail)
+                                    withDownloadDialog {
+                                        it.show()
+                                        // The thumbnail is set after show(), so the dialog is
+                                        // already on screen when it gets the image.
+                                        it.setThumb(obj.thumbnail)
+                                    }
                                 }
                             }
 
                             override fun setDownloadProgress(progress: Int) {
                                 activity.runOnUiThread {
-                                    downloadDialog.setProgress(progress)
+                                    withDownloadDialog { it.setProgress(progress) }
                                 }
                             }
 
                             override fun endDownload() {
                                 activity.runOnUiThread {
-                                    downloadDialog.setComplete(true)
+                                    // Only the dialog depends on the window. The filter is applied
+                                    // even if this Activity instance is already gone.
+                                    withDownloadDialog { it.setComplete(true) }
                                     viewModel.setFilter(obj)
                                     // Rebinds the tapped tile, using the position captured at
                                     // click time, so it reflects the downloaded filter.
@@ -175,17 +189,14 @@
                                 }
                             }
 
-                            // The dialog is closed as incomplete. When noInternet is true the
-                            // toast shows the fixed connect message; otherwise it shows the
-                            // message passed in.
+                            // The dialog is closed as incomplete, and the toast always has a text,
+                            // chosen by getDownloadFailureMessage.
                             override fun fail(noInternet: Boolean, message: String?) {
                                 activity.runOnUiThread {
-                                    downloadDialog.setComplete(false)
-                                    if (noInternet) {
-                                        activity.showToast(R.string.please_connect_internet)
-                                    } else {
-                                        activity.showToast(message)
-                                    }
+                                    withDownloadDialog { it.setComplete(false) }
+                                    activity.showToast(
+                                        getDownloadFailureMessage(noInternet, message)
+                                    )
                                 }
                             }
 
@@ -204,6 +215,48 @@
         )
     }
 
+    /**
+     * Runs action on the download dialog only while this Activity can still host a window. Showing
+     * or closing a dialog after that can throw from inside a download callback.
+     */
+    private fun withDownloadDialog(action: (DownloadDialog) -> Unit) {
+        if (!isFinishing && !isDestroyed) {
+            action(downloadDialog)
+        }
+    }
+
+    /**
+     * Text for a failed download. A missing connection wins over detail, because the detail is
+     * then only a symptom of it. Without a usable detail the general error text is returned.
+     */
+    private fun getDownloadFailureMessage(noInternet: Boolean, detail: String?): String {
+        return when {
+            noInternet || !AppUtil.isNetworkConnected(this) ->
+                getString(R.string.please_connect_internet)
+            detail.isNullOrBlank() -> getString(R.string.error)
+            else -> detail
+        }
+    }
+
+    /**
+     * Reports a failed model download, online or offline. OK finishes the Activity.
+     */
+    private fun showModelFailedDialog() {
+        if (isFinishing || isDestroyed || modelFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attention)
+            .setMessage(getDownloadFailureMessage(false, null))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+        modelFailedDialog = dialog
+        dialog.show()
+    }
+
     private fun configRecyclerViewPreset() {
         presetAdapter.setOnItemClickListener(object : OnItemClickListener<PresetItem> {
             override fun onItemClick(view: View, position: Int, obj: PresetItem) {
@@ -243,22 +296,12 @@
     private fun observes() {
         // Model-download events. Progress marks the model as downloading, which makes
         // onBackPressed ask before leaving. Success clears the flag and starts detectObject.
-        // Failure clears the flag and, only when there is no network, shows a dialog whose OK
-        // finishes the Activity. A failure while online shows nothing here.
+        // Failure clears the flag and shows a dialog whose OK finishes the Activity. Its text
+        // depends on whether the device is online.
         addDisposables(
             RxBus.listen(RxEvent.EventDownloadModelFailed::class.java).subscribe {
                 viewModel.setDownloadModelState(false)
-                if (!AppUtil.isNetworkConnected(this)) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.attention)
-                        .setMessage(R.string.please_connect_internet)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .create()
-                        .show()
-                }
+                showModelFailedDialog()
             },
             RxBus.listen(RxEvent.EventDownloadModelSuccess::class.java).subscribe {
                 viewModel.setDownloadModelState(false)
